ImportRowItem repeats the same two lookups over and over. Nearly every getter calls the JSON helper with the row object for its own column. Several getters also repeat the same null check on the attached business object before reading a select value. A few boolean methods wrap an expression that is already boolean in "? true : false" or an if/else. This makes the class harder to read and easy to get wrong when a column or select is added. Please consolidate the repeated lookups and simplify the boolean logic. Every getter must return exactly what it returns today, including the null and empty-string cases.

The class is a thin view over one spreadsheet row. Its getters fall into two groups. The row getters (getLevel, getType, getName, getRevision, getSpreadsheetRowNumber, the first half of getTitle and the authoring check) all call JsonUtil.getJsonStringValueForKey(jsonImportRowItem, someKey). The database getters (getCurrentState, getReservedByUser, isReserved) all write the same guard, businessObjectWithSelect == null ? "" : businessObjectWithSelect.getSelectData(someSelect). isReserved uses false instead of "" but compares the result right away. getReferencePhysicalId and getTitle mix both groups. Each method spells out the full call, so the one thing that differs, the key, is buried in boilerplate.

I want two private helpers. getRowValue takes a column key and reads it from the row JSON. getSelectValue takes a select expression and returns the select data of the attached object, or an empty string when none is attached. The empty-string rule is already written as a comment on getCurrentState, which says getReservedByUser and isReserved follow it. That comment belongs on the helper that now enforces the rule for all three, so I move it there and reword it.

I also considered one generic helper that takes both a key and a fallback select. getReferencePhysicalId and getTitle combine the two sources in different ways, though. The first prefers the database value whenever an object is attached. The second prefers the row value and only falls back when the row is empty. A merged helper would need a mode switch and would hide that difference, so two small helpers stay closer to what the code means.

The main edge case is getTitle. If I called getSelectValue unconditionally when the row title is empty, a row with no title and no attached object would get "" instead of whatever the JSON helper returned, possibly null. That would be a visible change. So getTitle keeps its businessObjectWithSelect != null test and only the select call inside it goes through the helper. getReferencePhysicalId keeps its ternary for the same reason. The select branch runs only when an object is attached, so the helper's empty-string fallback never applies there.

isReserved becomes "True".equalsIgnoreCase(getSelectValue(SELECT_RESERVED)). With no object, the helper gives "", and comparing "True" with "" is false, as the old ternary gave. If getSelectData returns null, equalsIgnoreCase still gives false, as before. isObjectExists loses its "? true : false", since isNotNullAndNotEmpty already returns the boolean.

isSpreadsheetRowValuesToBeComparedWithDB returns true when the authoring column is absent. Otherwise it returns the case-insensitive match against "true". I can write that as one expression: not containsKey, or equalsIgnoreCase of the row value. The short-circuit keeps the row value from being read when the key is missing, as the if/else did. The existing comment about "true" enabling the comparison stays. I extend it to say that a row without the column is always compared, because the else branch that made this obvious goes away.

Two examples. A row whose authoring cell holds "TRUE" contains the key, so the old code returns true from the if branch. The new code evaluates false || true and also returns true. A row without the authoring column and with no attached object gets true from isSpreadsheetRowValuesToBeComparedWithDB in both versions, false from isReserved, and "" from getCurrentState and getReservedByUser in both versions. A row with an empty title and no object still returns the JSON helper's value from getTitle, unchanged.

Nothing public changes its name or signature. CSVFileReader and ExcelFileReader only construct the item from a built JsonObject, so they are unaffected. setReferencePhysicalId still goes through JsonUtil.updateJsonObject, since that is a write and does not fit either helper. getDataInfoList reads lists, not single values, so it also stays as it is. Tests should pin isReserved, getCurrentState and getReservedByUser with and without an attached object. They should check getTitle for a row title, an empty title with an object, and an empty title without one. They should check the authoring flag for an absent column, "TRUE", "false" and an empty cell.

@@ -37,7 +37,7 @@
 
 	public final int getLevel() 
 	{
-		String strLevel = JsonUtil.getJsonStringValueForKey(jsonImportRowItem, ImportStructureConstants.LEVEL);	
+		String strLevel = getRowValue(ImportStructureConstants.LEVEL);
 		// Returns -1 for a missing or non-integer Level, so such a row is never a root, which
 		// needs level 0.
 		return ImportUtil.isInteger(strLevel)? Integer.parseInt(strLevel) : -1;	
@@ -75,38 +75,38 @@
 	{
 	    // Once a business object is attached, its physicalid select wins over any id stored in the
 	    // row.
-	    return businessObjectWithSelect == null ? JsonUtil.getJsonStringValueForKey(jsonImportRowItem, ImportStructureConstants.REFERENCE_PHYSICAL_ID) : businessObjectWithSelect.getSelectData(ImportStructureConstants.SELECT_PHYSICAL_ID);
+	    return businessObjectWithSelect == null ? getRowValue(ImportStructureConstants.REFERENCE_PHYSICAL_ID) : getSelectValue(ImportStructureConstants.SELECT_PHYSICAL_ID);
 	}
 
 	public final boolean isObjectExists()
 	{
 		// True when a reference id is known from either source.
-		return ImportUtil.isNotNullAndNotEmpty(getReferencePhysicalId()) ? true : false;
+		return ImportUtil.isNotNullAndNotEmpty(getReferencePhysicalId());
 	}
 
 	public final String getType() 
 	{
-		return JsonUtil.getJsonStringValueForKey(jsonImportRowItem, ImportStructureConstants.TYPE);	
+		return getRowValue(ImportStructureConstants.TYPE);
 	}
 
 	public final String getTitle() 
 	{
-	    String strTitle = JsonUtil.getJsonStringValueForKey(jsonImportRowItem, ImportStructureConstants.ATTRIBUTE_REFERENCE_TITLE);
+	    String strTitle = getRowValue(ImportStructureConstants.ATTRIBUTE_REFERENCE_TITLE);
 	    // The row's own title takes precedence; the database title is used only when the row has
 	    // none and an object is attached.
 	    if (ImportUtil.isNullOrEmpty(strTitle) && businessObjectWithSelect != null) 
-	    	strTitle = businessObjectWithSelect.getSelectData(ImportStructureConstants.SELECT_REFERENCE_TITLE);
+	    	strTitle = getSelectValue(ImportStructureConstants.SELECT_REFERENCE_TITLE);
 	    return strTitle;
 	}
 
 	public final String getName() 
 	{
-		return JsonUtil.getJsonStringValueForKey(jsonImportRowItem, ImportStructureConstants.NAME);
+		return getRowValue(ImportStructureConstants.NAME);
 	}
 
 	public final String getRevision() 
 	{
-		return JsonUtil.getJsonStringValueForKey(jsonImportRowItem, ImportStructureConstants.REVISION);
+		return getRowValue(ImportStructureConstants.REVISION);
 	}
 	
 	public final StringList getChildrenEntityPhysicalid() 
@@ -146,7 +146,7 @@
 	
 	public final String getSpreadsheetRowNumber() 
 	{
-		return JsonUtil.getJsonStringValueForKey(jsonImportRowItem, ImportStructureConstants.ROW_NUMBER);	
+		return getRowValue(ImportStructureConstants.ROW_NUMBER);
 	}
 	public final StringList getChildrenInstanceNameSeries() 
 	{
@@ -183,9 +183,7 @@
 	
 	public final String getCurrentState() 
 	{
-	    // Empty string, not null, when no object is attached; getReservedByUser and isReserved
-	    // follow the same rule.
-	    return businessObjectWithSelect == null ? "" : businessObjectWithSelect.getSelectData(ImportStructureConstants.SELECT_CURRENT);
+	    return getSelectValue(ImportStructureConstants.SELECT_CURRENT);
 	}
 
 	public final boolean isRootItem() 
@@ -195,26 +193,32 @@
 
 	public final boolean isSpreadsheetRowValuesToBeComparedWithDB()
 	{
-		if(jsonImportRowItem.containsKey(ImportStructureConstants.SPREADSHEET_COLUMN_AUTHORING))
-		{
-			// Only the word true in any case enables comparison; any other value, including an
-			// empty cell, disables it.
-			return "true".equalsIgnoreCase(JsonUtil.getJsonStringValueForKey(jsonImportRowItem, ImportStructureConstants.SPREADSHEET_COLUMN_AUTHORING)) ? true : false;	
-		}		
-		else
-		{
-			return true;
-		}
+		// Without the authoring column every row is compared. Otherwise only the word true in any
+		// case enables comparison; any other value, including an empty cell, disables it.
+		return !jsonImportRowItem.containsKey(ImportStructureConstants.SPREADSHEET_COLUMN_AUTHORING)
+				|| "true".equalsIgnoreCase(getRowValue(ImportStructureConstants.SPREADSHEET_COLUMN_AUTHORING));
 	}
 
 	public final String getReservedByUser() 
 	{
-	    return businessObjectWithSelect == null ? "" : businessObjectWithSelect.getSelectData(ImportStructureConstants.SELECT_RESERVEDBY);
+	    return getSelectValue(ImportStructureConstants.SELECT_RESERVEDBY);
 	}
 
 	public final boolean isReserved() 
 	{
 	    // Compares with True ignoring case, so false or missing data gives false.
-	    return businessObjectWithSelect == null ? false : "True".equalsIgnoreCase(businessObjectWithSelect.getSelectData(ImportStructureConstants.SELECT_RESERVED));
+	    return "True".equalsIgnoreCase(getSelectValue(ImportStructureConstants.SELECT_RESERVED));
+	}
+
+	private String getRowValue(String i_strKey)
+	{
+		return JsonUtil.getJsonStringValueForKey(jsonImportRowItem, i_strKey);
+	}
+
+	private String getSelectValue(String i_strSelect)
+	{
+	    // Empty string, not null, when no object is attached; getCurrentState, getReservedByUser
+	    // and isReserved rely on this.
+	    return businessObjectWithSelect == null ? "" : businessObjectWithSelect.getSelectData(i_strSelect);
 	}
 }
